In the episode range row, a label that holds focus but is not the selected range loses its highlight whenever it is bound again. It is painted with the unfocused shape and grey text even though focus is still on it, and it stays that way until focus moves. Someone navigating by focus can then no longer see where they are. A focused label should look focused however it came to be painted, whether or not it is selected. Labels without focus should keep their present appearance, and focus notifications to the item listener should stay as they are.

The look of a range label depends on two facts, whether it has focus and whether its index equals selectedPosition, but the present code works that out twice and the two answers disagree. updateFocusState looks at focus first: if hasFocus is true it sets shape_episode_title_focus and black text without looking at the selection at all. onBindData looks at selection first and asks about focus only inside the selected branch. An unselected item therefore goes straight to shape_episode_title_unfocus and black_6, whatever isFocused() says. The comment above that code even admits the mismatch.

This matters when an item is bound while its root already has focus. The view does not gain focus again, so nothing calls updateFocusState to correct what onBindData has just painted. The label sits there looking idle until focus leaves, and on a screen driven by focus that hides the user's position.

Take selectedPosition at 0 and the label at index 2 focused. When focus arrived, updateFocusState gave it the focus shape and black text. If index 2 is now bound again, the present expression compares 0 with 2, skips the isFocused() check, and gives the unfocused shape with black_6. With the new code onBindData passes the root's focus state along, focus is considered before selection, and index 2 gets the focus shape and black text again. With index 0 focused instead, both old and new code give the focus shape and black, because there the old selected branch did check focus.

The smallest repair would be to reorder the two nested conditionals in onBindData. I don't want to stop there, because the same decision would still be spelled out four times, once for the background and once for the text color in each of two methods, and that repetition is how they drifted apart. There are only three looks, and each is a fixed pair of a drawable and a color, so I'd rather state them once in a small private enum, Look, with one function that picks among them. A private applyLook then does the painting, and both paths go through it. A background from one state can no longer be combined with a text color from another.

Another option would be for onBindData to call updateFocusState directly with the current focus. That would paint correctly, but updateFocusState also calls onItemFocus on the listener when hasFocus is true, so every bind of a focused item would announce a focus gain that never happened. Keeping the painting separate from the notification avoids that: onBindData only paints, and the listener still hears only about real focus changes.

The order inside updateFocusState deserves some care. Today the listener runs before the focused look is applied, and I keep it that way. A listener could conceivably change selectedPosition during that call, and applyLook reads the field afterwards, but it makes no difference: with focus held, the look is the focused one regardless of selection. On losing focus no listener is called, and the selected item still gets the selected shape and main_color while the others get the unfocused shape and black_6, exactly as now.

The public surface has to stay put. FocusDispatcher calls updateFocusState with the adapter, position, binding, view and focus flag, so its signature and static form remain. EpisodesObserver assigns selectedPosition from the view model's groupIndex right after construction, so the field stays public and is still read at paint time rather than copied. If groupIndex matches no label, nothing is drawn as selected, though a focused label is now highlighted on bind as well. The comment on the field says every item draws as unselected in that case, so it needs to mention the focused exception, and the header comment should say that focus takes precedence.

I'm leaving one limit alone: assigning selectedPosition does not repaint anything by itself, today or afterwards. Items take the new selection when they are next bound or change focus. Whether any screen changes the selection while the row is up would have to be checked separately, and it is a different question from which look a given state deserves.

A test should pin down all four combinations of focus and selection through both onBindData and updateFocusState, and assert that the two paths set the same background and text color. The focused but unselected bind is the case that fails today. It should also check that binding a focused item does not call onItemFocus, and that gaining focus calls it once with the item's index.

@@ -2,7 +2,8 @@
  * Shows episode range labels in a row. Each item's look depends on two things: whether it has
  * focus, and whether its index equals selectedPosition. onBindData sets the first look and
  * attaches a FocusDispatcher. updateFocusState reapplies the look on a focus change and forwards
- * gained focus to onItemListener.
+ * gained focus to onItemListener. Both pick the look through Look.of, where focus takes
+ * precedence over selection.
  */
 package app.vod;
 
@@ -24,9 +25,28 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public final class EpisodeRangeAdapter extends SingleTypeAdapter<String, ViewBinding> {
+    /** The three ways a label is drawn, each a background drawable and a text color resource. */
+    private enum Look {
+        FOCUSED(R.drawable.shape_episode_title_focus, xyz.dortavo.view.R.color.black),
+        SELECTED(R.drawable.shape_episode_title_selected, R.color.main_color),
+        PLAIN(R.drawable.shape_episode_title_unfocus, xyz.dortavo.view.R.color.black_6);
+
+        final int background;
+        final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static Look of(boolean focused, boolean selected) {
+            return focused ? FOCUSED : (selected ? SELECTED : PLAIN);
+        }
+    }
+
     /**
      * Index of the chosen range, 0 by default. A value that matches no item makes every item draw
-     * as unselected.
+     * as unselected, except that a focused item still draws as focused.
      */
     public int selectedPosition;
 
@@ -40,19 +60,20 @@
             if (onItemListener != null) {
                 onItemListener.onItemFocus(view, index);
             }
-            b.titleView.setBackgroundResource(R.drawable.shape_episode_title_focus);
-            b.titleView.setTextColor(adapter.context.getColor(xyz.dortavo.view.R.color.black));
-        } else {
-            // On losing focus, the selected item keeps its selected shape and main color, while
-            // other items return to the unfocused shape and black_6.
-            b.titleView.setBackgroundResource(adapter.selectedPosition == index ? R.drawable.shape_episode_title_selected : R.drawable.shape_episode_title_unfocus);
-            b.titleView.setTextColor(adapter.selectedPosition == index ? adapter.context.getColor(R.color.main_color) : adapter.context.getColor(xyz.dortavo.view.R.color.black_6));
         }
+        adapter.applyLook(b, index, hasFocus);
     }
 
     @Override
     public ViewBinding createBinding(ViewGroup parent) {
         return ItemEpisodeTitleBinding.inflate(LayoutInflater.from(this.context), parent, false);
+    }
+
+    /** Paints the label at position for the given focus state and the current selection. */
+    private void applyLook(ItemEpisodeTitleBinding b, int position, boolean hasFocus) {
+        var look = Look.of(hasFocus, selectedPosition == position);
+        b.titleView.setBackgroundResource(look.background);
+        b.titleView.setTextColor(context.getColor(look.textColor));
     }
 
     @Override
@@ -65,13 +86,7 @@
 
         binding.root.setOnFocusChangeListener(focusListener);
 
-        // There are three states: selected and focused, selected only, or not selected. A focused
-        // item that is not selected is drawn as unfocused here, but updateFocusState draws it as
-        // focused.
-        var bg = selectedPosition == position ? (binding.root.isFocused() ? R.drawable.shape_episode_title_focus : R.drawable.shape_episode_title_selected) : R.drawable.shape_episode_title_unfocus;
-        binding.titleView.setBackgroundResource(bg);
-
-        var color = selectedPosition == position ? (binding.root.isFocused() ? context.getColor(xyz.dortavo.view.R.color.black) : context.getColor(R.color.main_color)) : context.getColor(xyz.dortavo.view.R.color.black_6);
-        binding.titleView.setTextColor(color);
+        // An item bound while it holds focus gets no focus change, so its focus is read here.
+        applyLook(binding, position, binding.root.isFocused());
     }
 }
